When a user finishes voice input, the recognized text only appears in the search box and nothing else happens. The user still has to submit it by hand, and the spoken keyword is not saved to history. Voice results should start a search right away, exactly as a typed and submitted query does. An empty recognition result should still not trigger a search.

Today onActivityResult reads the recognized text from the voice page when the result code is 1 and puts it into the search box with searchView.setContentText. It does nothing more. Searches run only from the other entry points, and each one sets some of keyword, searchType, loadMode and pageIndex before calling performSearch or searchLaws. setContentText probably does not submit the query on its own. The history-click path calls setContentText and then performSearch explicitly, which suggests this. So after speaking, the user sees the words in the box while the list below still shows the old results or the idle state. Nothing goes into history until they press submit.

The typed path in onQueryTextSubmit already has the exact behaviour I want. It sets keyword and ChannelData.keyword, resets loadMode and pageIndex to 0, moves a non-empty keyword to the front of history with no duplicate, saves law_record.dat and calls performSearch. I could copy those lines into onActivityResult, but two copies of the history bookkeeping would drift apart. Instead I move that body into one private helper that takes the query, and call it from both places. onQueryTextSubmit keeps returning false, so the search view's own handling is unchanged. The typed path behaves as before, including the odd case of an empty submit. There "" is removed from history if present, nothing is added, the file is saved, and performSearch shows the idle state.

For voice I only call the helper when the text is not empty. getStringExtra can return null, and handing null to the helper would set keyword to null. performSearch would then fail on keyword.trim(). An empty string would only reach the idle state and rewrite the history file for no reason. The box is still filled with whatever came back, as it is today. A whitespace-only result goes through the helper just as a typed one would, and performSearch treats it as blank. searchType is left alone, so a voice search uses whichever radio button is checked. I update the comment in onActivityResult so it no longer says the text is only placed into the box.

Take the voice page returning "安全生产" with title search selected. Today the box shows it, keyword keeps its previous value, history is unchanged and no request is sent. With the change, keyword and ChannelData.keyword become "安全生产" and it sits at index 0 of history with any older copy removed. performSearch then posts params with pageIndex 0, pageSize 20 and title "安全生产". If the extra is missing, both today and afterwards the box gets null and no search starts. The change only adds behaviour for the non-empty case.

A test should deliver result code 1 with a non-empty text and check that keyword equals it and that history starts with it. It should check that an empty or missing text leaves keyword and history untouched. It should also check that a different result code still does nothing.

@@ -464,20 +464,8 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// A submitted query starts a new search from page 0; a non-empty query moves to
-				// the front of history with no duplicate left behind.
-				keyword = query;
-				ChannelData.keyword = keyword;
-				loadMode = 0;
-				pageIndex = 0;
-				if (history.contains(keyword)) {
-					history.remove(keyword);
-				}
-				if (!TextUtils.isEmpty(keyword)) {
-					history.add(0, keyword);
-				}
-				FileUtils.saveHistory(LawSearchActivity.this, history, "law_record.dat");
-				performSearch();
+				// A submitted query starts a new search from page 0.
+				startNewSearch(query);
 				return false;
 			}
 
@@ -575,13 +563,35 @@
 		inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 
+	/**
+	 * Starts a new search for query from page 0; a non-empty query moves to the front of history
+	 * with no duplicate left behind.
+	 */
+	private void startNewSearch(String query) {
+		keyword = query;
+		ChannelData.keyword = keyword;
+		loadMode = 0;
+		pageIndex = 0;
+		if (history.contains(keyword)) {
+			history.remove(keyword);
+		}
+		if (!TextUtils.isEmpty(keyword)) {
+			history.add(0, keyword);
+		}
+		FileUtils.saveHistory(LawSearchActivity.this, history, "law_record.dat");
+		performSearch();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1 from the voice search page carries the recognized text, which is placed
-		// into the search box.
+		// into the search box and, when not empty, searched right away like a submitted query.
 		if (data != null && resultCode == 1) {
 			voiceText = data.getStringExtra("telvano.redcloudsystem.action.VOICESEARCH");
 			searchView.setContentText(voiceText);
+			if (!TextUtils.isEmpty(voiceText)) {
+				startNewSearch(voiceText);
+			}
 		}
 	}
 
